While the route-point wheel is being dragged, every intermediate selection goes straight to the listener. Listeners probably do real work per call, such as moving the map or redrawing the route, so a fast fling floods them with positions nobody sees. Scroll-driven selections should be delivered at most once per frame, carrying the newest position. The settled, non-scroll selection should still arrive at once and never be followed by a stale scroll position.

The wheel listener set up in initView forwards every onSelected call to listener.onIndexSelect, with the position, text and isScroll flag passed through unchanged. During a drag or fling the wheel probably reports a new selection for each item that passes the centre, and that can happen several times between two frames. Each report becomes a synchronous listener call. Whatever the listener does in response, the screen can only show the result once per frame, so every call before the last in the same frame is wasted work on the UI thread, which is exactly where the scrolling itself has to run smoothly.

I want to coalesce only the events flagged isScroll. For those, the handler stores the latest position and text in two fields and, if no delivery is queued yet, posts a single Runnable with postOnAnimation. When that Runnable runs, it clears the queued flag and hands the stored values to the listener with isScroll set to true. Events that arrive before it runs only overwrite the stored values. A selection without the scroll flag is the user's settled choice, or a programmatic one, and it keeps its current synchronous delivery. Before delivering it, the handler removes any queued scroll Runnable so that an older scroll position cannot reach the listener after the final one. I considered dropping repeated positions instead, but I do not know that the wheel ever repeats a position, and that approach would still let through one call per distinct item during a fling. Throttling by elapsed time would need a clock and a trailing delivery, which comes to the same thing as aligning to the frame, only with more parts.

The Runnable is a final field. Its initializer runs after super() and before the constructor body calls initView, so it already exists when the wheel listener is registered. The listener is read when the Runnable runs, not when the event arrives. A listener set or cleared in between is therefore honoured, which matches the null check every other handler already does. If the view is not attached, the posted Runnable probably waits in the view's run queue until attachment, and that is harmless. jumpClick and the jump button still read the wheel directly, so they are unaffected. The comment stating that every selection is forwarded unchanged becomes false and has to describe the new behaviour.

For example, take a fling that passes items 1, 2 and 3 within one frame and reports (1,"B",true), (2,"C",true) and (3,"D",true). Today the listener receives all three calls at once. With the coalescing it receives a single (3,"D",true) on the next animation frame. If the wheel then settles and reports (3,"D",false) before that frame, the queued call is cancelled and the listener gets only (3,"D",false), immediately.

A test should pin down four things. Several scroll events in one frame produce exactly one callback carrying the last values. A non-scroll event is delivered synchronously. A pending scroll callback is cancelled by a following non-scroll event. A scroll event after a delivered frame queues a new delivery.

@@ -64,6 +64,22 @@
      * the requested state as soon as the click is handled.
      */
     private boolean indexVisible;
+    /**
+     * Latest scroll-driven selection waiting to be delivered; only the newest one per animation
+     * frame reaches the listener.
+     */
+    private int pendingScrollIndex;
+    private String pendingScrollItem;
+    private boolean scrollDispatchPosted;
+    private final Runnable scrollDispatch = new Runnable() {
+        @Override
+        public void run() {
+            scrollDispatchPosted = false;
+            if (listener != null) {
+                listener.onIndexSelect(pendingScrollIndex, pendingScrollItem, true);
+            }
+        }
+    };
 
     void initView() {
         // Inflation must come before ButterKnife.bind, which fills the bound fields by id from the
@@ -107,10 +123,25 @@
 
             }
         });
-        // Every wheel selection is forwarded with its position, text and isScroll flag unchanged.
+        // Scroll-driven selections are coalesced to at most one per animation frame, carrying the
+        // newest position and text; other selections are forwarded at once and drop any pending
+        // scroll delivery so a stale position never follows them.
         startPointWV.setOnWheelViewListener(new MWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String s, boolean isScroll) {
+                if (isScroll) {
+                    pendingScrollIndex = position;
+                    pendingScrollItem = s;
+                    if (!scrollDispatchPosted) {
+                        scrollDispatchPosted = true;
+                        postOnAnimation(scrollDispatch);
+                    }
+                    return;
+                }
+                if (scrollDispatchPosted) {
+                    removeCallbacks(scrollDispatch);
+                    scrollDispatchPosted = false;
+                }
                 if (listener != null) {
                     listener.onIndexSelect(position, s, isScroll);
                 }
